A screen that uses InviteListContent can only display every invite it holds. A host that wants a short list, say the first five, has to trim its own list beforehand. Let a host say how many invites to show at most, keeping the first ones in their present order. Hosts that give no limit must see exactly what they see today, and a limit below one should be rejected.

InviteListContent takes its items, title, expanded flag and activity in a single constructor, and when it is invoked it decides which list to hand on. That decision has two outcomes today: a null list becomes EmptyList.INSTANCE, and anything else goes through untouched. With eight invites the display gets all eight, and the only way to get fewer is to build another ArrayList or remove invites from the same one before the content is invoked. The object already owns the last step before display, so a limit belongs here, beside the null handling.

I add a maxItems field and a five-argument constructor that sets it. The existing constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so it means no limit. InvitesActivity constructs this class with four arguments and invokes it at once, so that signature has to keep compiling and keep its result. I prefer a constructor argument to a setter because all the other inputs are final fields, and a limit that could change between two invocations would be the odd one out. Trimming inside the constructor is another possibility, but then the public items field would no longer hold what the caller passed, and invites added to that list before the first invocation could be missed.

In invoke, the null case is checked first, so a null list with a limit of five still gives the shared empty list and never reaches size(). A list that fits goes through as the same instance, including one whose size equals the limit. Only a longer one is shortened: eight invites with a limit of five now give a new list holding indexes 0 to 4 in order, while three invites with the same limit give the original list of three.

For the shortened case I copy the range instead of passing the bare subList. A subList is a view on the ArrayList and throws if the backing list grows or shrinks and the view is then read. The display code probably reads its items later than this call, so a view would be fragile. The price is a small copy on each pass that exceeds the limit, which is bounded by the limit itself. It also means a fresh instance each time, so if the display compares lists by identity it may redo some work; that still has to be checked, but it only concerns hosts that choose a limit.

A limit of zero would make a full list look like no invites at all, and a negative one would make subList fail in the middle of composition. I reject both in the constructor with an IllegalArgumentException, where the mistake is made. Tests should pin down sizes just below, at and just above the limit, the null list with a limit, the four-argument constructor passing a long list through whole, and the rejection of 0 and -1. They should also confirm that the caller's own list keeps all its invites after a shortened pass.

@@ -26,12 +26,24 @@
     public final String title;
     public final boolean expanded;
     public final InvitesActivity activity;
+    // Upper bound on the number of items shown; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public InviteListContent(final ArrayList items, final String title, final boolean expanded, final InvitesActivity activity) {
+        this(items, title, expanded, activity, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxItems items. A limit below 1 is refused, since it would make a
+    // filled list look empty.
+    public InviteListContent(final ArrayList items, final String title, final boolean expanded, final InvitesActivity activity, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = items;
         this.title = title;
         this.expanded = expanded;
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +57,15 @@
         } else {
             final List items = this.items;
             // A null items list becomes the shared empty list, so E6.d never receives null.
-            final List list = items == null ? EmptyList.INSTANCE : items;
+            final List list;
+            if (items == null) {
+                list = EmptyList.INSTANCE;
+            } else if (items.size() > this.maxItems) {
+                // Copied, because a bare subList view breaks once the backing list changes size.
+                list = new ArrayList(items.subList(0, this.maxItems));
+            } else {
+                list = items;
+            }
             final Composer composerImpl = composer;
 
             // Each action is remembered and rebuilt only when the activity changes.
